The action-button grid lets callers switch one button's red point on or off by tag, but that is all it offers. A screen that wants to clear every badge at once, for example after the user has looked at everything, has to know and loop over every tag itself, posting one redraw per tag. Callers also cannot ask whether a given button, or any button at all, is currently flagged, so they keep their own copy of that state. The adapter should support setting every badge in one call and answering both questions from its own model.

Today the adapter holds a fixed array of WdActionBtnModel entries and exposes one mutating entry point, updateItemData(tag, iShowRed). It takes a Message from the pool and scans the whole array for the tag, keeping the last match. It recycles the message if nothing matched. Otherwise it stores the index in arg1, sets the flag on the model and sends the message to the Handler. handleMessage reads arg1 and calls updateItem, which redraws only the on-screen child for that index.

The gap is that the adapter's state can only be touched one tag at a time and cannot be read back through the adapter at all. The fragment already calls updateItemData once for "sixun" and once for "zouben", and it has to know those tags to do so. A "clear everything" action would mean repeating that for every tag in the array and sending one message each. "Is anything still flagged?" would have to be tracked outside the adapter, in parallel with the flags the models already hold.

I want three public operations. One sets the red-point flag on every entry and redraws once. One reports whether the entry for a tag currently shows its red point. One reports whether any entry shows one. The two queries read the model directly. The model is the source of truth here, because getView always builds a fresh ItemWdActionBtn from it.

The tag matching has to be the same everywhere. The rule is that a null tag matches null tags, and with duplicates the last match wins. updateItemData carries that rule inline in its loop, so I move the loop into a private indexOfTag that returns -1 when nothing matches. updateItemData then calls it after Message.obtain(), so the existing comment about recycling on the no-match path stays true. The tag query uses the same helper, which means it always reports on the same entry that updateItemData would change. The comment about duplicate tags moves with the loop.

For the bulk redraw I could have the bulk setter send one message per index through the existing path. That costs a pooled Message per entry and an extra scheduling round for each cell. Instead I give the Handler a message kind. Messages with what equal to MSG_UPDATE_ITEM keep the current meaning, arg1 being the index. MSG_UPDATE_ALL makes handleMessage call updateItem for every index in dataList. MSG_UPDATE_ITEM is 0, the default what of an obtained Message, and updateItemData sets it explicitly anyway. So the single-cell path behaves exactly as before.

Looping updateItem over every index is safe even for entries that are not on screen. updateItem subtracts getFirstVisiblePosition() and asks the GridView for that child. An index outside the visible range gives a negative or too-large child position. ViewGroup.getChildAt returns null for those, and the existing null check skips them. Cells scrolled out of view pick up the new flag when getView builds them again from the model. So there is no need to compute the visible range myself.

The bulk setter writes the flag into every model before posting. The redraw therefore always reflects the final state, even if an updateItemData message for a single cell is already queued ahead of it. Both paths end in updateItem, which reads the current model value rather than anything carried in the message. Order between the two kinds of message does not matter.

Take an example with tags "sixun", "zouben" and a third entry, where "sixun" is flagged, the other two are not, and all three are on screen from position 0. Today, asking whether "sixun" is flagged has no answer through the adapter. With the new lines, isShowRedPoint("sixun") gives true, isShowRedPoint("zouben") gives false, and hasAnyRedPoint() gives true. Calling setAllRedPoints(false) sets all three flags to false and posts a single MSG_UPDATE_ALL message. updateItem runs for indices 0, 1 and 2, and each badge becomes INVISIBLE. hasAnyRedPoint() then gives false.

Now suppose the first visible position is 4 and the array holds 8 entries. The bulk redraw calls updateItem for indices 0 through 7. Indices 0 to 3 map to children -4 to -1 and give null, so nothing happens for them. Indices 4 to 7 map to children 0 to 3 and are redrawn if those children exist. A tag that matches nothing, such as "missing", makes isShowRedPoint return false, and updateItemData still recycles its message and returns. An empty array makes hasAnyRedPoint return false, and setAllRedPoints posts one message whose loop does nothing.

The queries unbox getShowRedPoint() in the same way updateItem already does in its if. So a null flag behaves no differently than it does today when a cell is redrawn. Passing null to setAllRedPoints is as unwise as passing null to updateItemData. I keep the parameter a Boolean to mirror that method rather than invent a different convention. Nothing existing is renamed. updateItemData keeps its signature and behaviour, and the constructor and getView are unchanged. The fragment's calls compile and act exactly as they do now. The class header comment gets a sentence about the bulk message so it still describes how redraws reach the Handler.

A test should pin down a few things. updateItemData and isShowRedPoint agree on duplicate tags, where the last entry wins. A null tag finds an entry with a null tag. setAllRedPoints changes every model, including entries whose cells are not on screen. After setAllRedPoints(false), hasAnyRedPoint() returns false. It should also check that a single updateItemData still redraws only its own visible cell.

@@ -2,6 +2,8 @@
  * Shows a fixed array of action-button models in a GridView and lets callers toggle one button's
  * red point without rebuilding the grid. updateItemData changes the model, then posts the index to
  * a Handler. The Handler's handleMessage redraws only that cell, and only if it is on screen.
+ * setAllRedPoints changes every model and posts one message that redraws all on-screen cells.
+ * isShowRedPoint and hasAnyRedPoint read the flags back from the models.
  * getView always builds a new ItemWdActionBtn from the model at that position.
  */
 package com.cyvoto.manmi.adapter;
@@ -27,6 +29,10 @@
 	
 	private WdActionBtnModel[] dataList;
 	private GridView mGridView = null;
+
+	// Handler message kinds: redraw one cell (arg1 holds the index) or every cell on screen.
+	private static final int MSG_UPDATE_ITEM = 0;
+	private static final int MSG_UPDATE_ALL = 1;
 
 	public WdActionBtnAdapter(Context context, WdActionBtnModel[] dataList,GridView iGridView) {
 		mInflater = LayoutInflater.from(context);
@@ -60,18 +66,12 @@
 		// The Message is taken from the pool before the search, which is why the no-match path
 		// recycles it.
 		Message msg = Message.obtain();
-		int ids = -1; 
-		// The loop does not stop at the first match, so with duplicate tags the last matching
-		// entry is the one updated.
-		for(int i=0;i<dataList.length;i++){
-			if(tag != null ? tag.equals(dataList[i].getTag()) : dataList[i].getTag() == null){
-				ids = i;
-			}
-		}
+		int ids = indexOfTag(tag);
 		if(ids < 0){
 			msg.recycle();
 			return;
 		}
+		msg.what = MSG_UPDATE_ITEM;
 		msg.arg1 = ids;
 		dataList[ids].setShowRedPoint(iShowRed);
 		han.sendMessage(msg);
@@ -79,6 +79,13 @@
 	@SuppressLint("HandlerLeak")
 	private Handler han = new Handler(){
 		  public void handleMessage(Message msg) {
+			  if(msg.what == MSG_UPDATE_ALL){
+				  // Off-screen indices give a null child in updateItem and are skipped.
+				  for(int i=0;i<dataList.length;i++){
+					  updateItem(i);
+				  }
+				  return;
+			  }
 			  int i = msg.arg1;
 			  updateItem(i);
 		}  
@@ -103,6 +110,54 @@
 	        }  
 		}
 	}
-	 
+
+	/**
+	 * Returns whether the entry whose tag matches (same matching as updateItemData) currently
+	 * shows its red point. With no match it returns false.
+	 */
+	public boolean isShowRedPoint(String tag){
+		int ids = indexOfTag(tag);
+		if(ids < 0){
+			return false;
+		}
+		return getItem(ids).getShowRedPoint();
+	}
+
+	/**
+	 * Returns whether any entry currently shows its red point.
+	 */
+	public boolean hasAnyRedPoint(){
+		for(int i=0;i<dataList.length;i++){
+			if(dataList[i].getShowRedPoint()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the red-point flag on every entry, then redraws the cells that are on screen in one
+	 * pass. Off-screen cells pick up the new flag when getView builds them again.
+	 */
+	public void setAllRedPoints(Boolean iShowRed){
+		for(int i=0;i<dataList.length;i++){
+			dataList[i].setShowRedPoint(iShowRed);
+		}
+		Message msg = Message.obtain();
+		msg.what = MSG_UPDATE_ALL;
+		han.sendMessage(msg);
+	}
+
+	// The loop does not stop at the first match, so with duplicate tags the last matching
+	// entry is the one found. -1 means no entry matches.
+	private int indexOfTag(String tag){
+		int ids = -1;
+		for(int i=0;i<dataList.length;i++){
+			if(tag != null ? tag.equals(dataList[i].getTag()) : dataList[i].getTag() == null){
+				ids = i;
+			}
+		}
+		return ids;
+	}
 
 }
